The staff bean documents that deletes are soft and that STATE 0 means deleted, but it offers nothing beyond the raw number. Every caller that deletes, restores or checks a staff row has to know the codes and write 0 or 1 itself, and a bare number cannot tell a deleted row from a bean whose STATE was never filled in. Let callers ask a staff bean whether it is deleted or in force, and mark it as either, without spelling out the codes. An unset STATE should count as neither. Existing state accessors, stored values and saving must keep working as they do today.

The bean's class comment says that staff deletes are soft and that STATE 0 marks them. That sentence is the only place where the rule lives. In code, the class offers getState, which converts the column through DataType.getAsLong, and a setter that boxes whatever long it is given. Neither knows that 0 is special, so the rule stated for this row is one that every caller has to carry out from memory.

The callers I know of do exactly that. The service implementations write setState(0) or setState(0L), and the data access class writes setState(1) or setState(1L) around its saves. The meaning of 1 is not written down in the comment, but its use there says it is probably the code of a staff row in force. Two codes repeated as literals in several classes are easy to mix up, and a wrong one either hides a staff member or brings one back.

There is a second, quieter problem. getState returns a primitive long, so it has no way of saying that STATE holds nothing. If DataType.getAsLong turns null into 0, which is probably so but should be checked, a freshly built bean gives the same answer as a deleted one. A caller who compares getState() with 0 would then treat a half-filled new bean as a deleted staff member.

I want the bean to own the two codes and the questions about them. STATE_DELETED and STATE_VALID become public long constants with the values 0 and 1. isStaffDeleted and isStaffValid answer the questions, and markStaffDeleted and markStaffValid write the codes. The two questions look at the raw column first and answer false when it is null, so an unset STATE is neither deleted nor in force. The marking methods go through setState, so the column receives the same boxed Long as before.

The names need some care. The bean extends DataContainer, and a container that can insert, update or delete a row probably already has its own notion of being deleted, perhaps under a plain name such as isDeleted or delete. Overriding such a method by accident could change what save does with the row. Putting Staff into the names keeps the soft delete apart from that. I also want the comment on save to say that marking a staff row deleted only sets the STATE column and does not ask for the row to be removed.

I considered changing getState to report an unset value differently, but existing callers may rely on the number it gives, so it keeps its body and only gains a comment that points to the new questions. I also considered making setState reject codes other than 0 and 1. The bean cannot be sure that no other code is in use, and refusing one would break a caller that is right today. With some other code, such as 2, both questions simply answer false.

Take a bean on which setState(0) has been called. Today the column holds Long 0 and getState() gives 0, and the caller has to know what that means. With the change, isStaffDeleted() gives true and isStaffValid() gives false, while getState() still gives 0. Now take a new bean whose STATE is null. Today the only available answer is whatever getAsLong makes of null, probably 0. With the change, both questions give false, because the null check comes before the comparison and getState is not even called.

A test should pin down four cases: STATE 0, STATE 1, STATE never set, and a code outside the pair. It should also check that markStaffDeleted followed by getState gives 0, that markStaffValid then gives 1, and that each question follows the latest mark. Building the bean needs the object type that the static block resolves, so such a test probably needs the framework configuration in place. The existing callers can stay as they are, since their literals store the same values, and they can move to the new methods whenever they are next touched.

@@ -19,7 +19,7 @@
 
 /**
  * Row of the BO com.ai.secframe.bo.orgmodel.SysStaff (SYS_STAFF).
- * Staff master data; deletes are soft (STATE 0).
+ * Staff master data; deletes are soft: the row stays and its STATE becomes STATE_DELETED (0).
  */
 public class SysStaffBean extends DataContainer implements DataContainerInterface, ISysStaffValue
 {
@@ -30,6 +30,12 @@
     private static String m_boName = "com.ai.secframe.bo.orgmodel.SysStaff";
 
     public static ObjectType S_TYPE = null;
+
+    /** STATE of a soft-deleted staff row. */
+    public static final long STATE_DELETED = 0L;
+
+    /** STATE of a staff row in force. */
+    public static final long STATE_VALID = 1L;
 
     static
     {
@@ -315,6 +321,10 @@
         set("NOTES", value);
     }
 
+    /**
+     * The raw STATE code. A long can't say that STATE was never set; isStaffDeleted() and
+     * isStaffValid() tell that case apart.
+     */
     public long getState()
     {
         return DataType.getAsLong(get("STATE"));
@@ -328,7 +338,42 @@
         set("STATE", new Long(value));
     }
 
-    /** Inserts, updates or deletes this row according to its state, on a connection of its own. */
+    /**
+     * True only if STATE is set and holds STATE_DELETED; an unset STATE is not a deleted row.
+     */
+    public boolean isStaffDeleted()
+    {
+        return get("STATE") != null && getState() == STATE_DELETED;
+    }
+
+    /**
+     * True only if STATE is set and holds STATE_VALID.
+     */
+    public boolean isStaffValid()
+    {
+        return get("STATE") != null && getState() == STATE_VALID;
+    }
+
+    /**
+     * Soft-deletes this staff row; nothing is written until the bean is saved.
+     */
+    public void markStaffDeleted()
+    {
+        setState(STATE_DELETED);
+    }
+
+    /**
+     * Puts this staff row in force, also after a soft delete; written when the bean is saved.
+     */
+    public void markStaffValid()
+    {
+        setState(STATE_VALID);
+    }
+
+    /**
+     * Inserts, updates or deletes this row according to its state, on a connection of its own.
+     * markStaffDeleted() only sets the STATE column; it does not ask for the row to be removed.
+     */
     public void save() throws Exception
     {
         // Null until getConnection returns, so the guarded close in finally skips a connection
